When the toggle cannot do its job, it gives no usable explanation. A layout that gives the view any id but button20 makes the constructor crash with a bare null pointer error. A missing "mua" drawable goes unnoticed. A tap whose state cannot be stored looks successful, yet the switch may come back in its old position after a restart.

Construction with a wrong or missing id should fail with an IllegalStateException saying what is expected and what was found. A missing drawable should be logged as an error. A failed save should be logged and shown to the user. Successful use must behave as before.

The toggle has three ways of going wrong, and none of them is explained where it happens. The constructor looks itself up through findViewById and uses the result immediately. It passes whatever ramsiID gives for "mua" to setImageResource. Both branches of the click handler call commit and drop the boolean it returns. Each has a different consequence, so I want a response suited to each rather than one blanket rule.

The lookup is the harshest case. As the comment above it says, an ImageView has no children, so the call can only return this view, and only when its id is button20. Suppose a layout declares the view with the id button21. Today findViewById returns null, and the next statement, mic.setImageResource, throws a NullPointerException that mentions neither button20 nor button21. With the new check the constructor throws an IllegalStateException reading "Button needs the id button20, but its id is button21". Whoever copied the layout entry can fix it from that line alone.

There is a second route to the same null. If the package has no id resource named button20 at all, ramsiID returns 0 and the lookup cannot match a normally declared view. That is a different mistake with a different remedy, so I test for 0 first and say that no such id exists in the package, including the package name. Both cases already stop construction today, so throwing takes away nothing that works; only the exception type and its text change.

An obvious alternative is to skip the lookup and use this directly, which would make the id irrelevant. I decide against it. The preference file and the broadcast actions are fixed to 20, so a view with another id would quietly share the state of the real one. The id requirement is probably the only thing that catches a copied layout entry pointing at the wrong class, and I would rather have it state itself clearly than disappear.

Describing the id that was found needs some care, because an error path must not raise a second, more confusing error. A view without an id reports NO_ID, which I render as "not set". Otherwise I ask the resources for the entry name, and that call throws NotFoundException for a number that is not a known resource. In that case I fall back to the hexadecimal value. The message therefore always gets built, whatever the view carries.

The drawable deserves a milder reaction. When "mua" does not exist, ramsiID returns 0 and setImageResource accepts it without complaint, so there is no trace of why the picture is absent. The view can still be built and tapped in that state, and throwing would turn an app that runs into one that crashes. I log an error naming the drawable and the package, then pass the same value to setImageResource as today. The public ramsiID itself keeps returning 0 for an unknown name, since other code may rely on that.

The ignored commit result is the subtle one. Take a view that is selected, with false stored under MICON20, and tap it while storage refuses the write. The view becomes deselected, MIC.20.OFF goes out, commit returns false, and nothing else happens. After the process restarts, the key on disk may still be false, which means selected, so the switch comes back on although the user turned it off. With the new lines the same tap deselects and broadcasts just the same, but the user also sees "Button 20 is OFF, but this could not be saved. It may change back after a restart.", and the log records the key and the value true that could not be stored.

I considered undoing the tap when the write fails, or storing first and flipping only on success. By the time commit answers, the broadcast has already gone out, so undoing it would need a second, opposite broadcast. Reordering would change when listeners hear about the tap in the normal case too. Besides, SharedPreferences applies the new value in memory even when the disk write fails, so refusing the tap would leave view and preference disagreeing within the running process. Keeping the new state and being honest about its durability is the smaller and more truthful behaviour.

Both branches need the same report, with only the state differing, so one private method on the view takes the selected flag and derives the rest. The stored boolean is the opposite of the selection, and the log text has to respect that inversion. The comment beside the off branch claims that commit returns only once the value is stored, which is untrue when the write fails, so it has to be corrected along with the code.

Tests should pin down the exception type and that its message contains both button20 and the actual id, plus the variant with no id at all. For the click handler, a context whose editor returns false from commit should still yield a flipped view and one broadcast per tap, with a toast in each direction. When commit returns true there should be no toast, and the stored values should stay true for off and false for on.

@@ -3,22 +3,28 @@
  * the key MICON20 and announced by broadcasting MIC.20.ON or MIC.20.OFF. The constructor restores
  * the state from that key and attaches ToggleClickListener, which flips it on each tap. The key
  * holds true when the view is deselected and false when it is selected, and the matching Content
- * listens for the same two actions.
+ * listens for the same two actions. The constructor throws an IllegalStateException when the view
+ * does not have the id button20, and a tap whose state cannot be stored is reported to the user.
  */
 package nocon.onoff.t;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Button extends ImageView {
+	private static final String TAG = "Button20";
 	
 	/**
 	 * Each tap flips the selection, broadcasts the new state, then writes the opposite boolean to
-	 * MICON20, so after an off tap the key is true.
+	 * MICON20, so after an off tap the key is true. When that write fails the tap still counts, and
+	 * the user is told that the new state may not survive a restart.
 	 */
 	class ToggleClickListener implements OnClickListener {  
 		private final Context context;
@@ -39,9 +45,11 @@
 	    		SharedPreferences appPref = context.getSharedPreferences("MICOFF20",Context.MODE_PRIVATE);
 	    		SharedPreferences.Editor prefEdittor = appPref.edit();;
 	    		prefEdittor.putBoolean("MICON20", true);
-	    		// commit writes synchronously and returns only once the value is stored, so a
-	    		// Content built right after this sees it.
-	    		prefEdittor.commit();
+	    		// commit writes synchronously, so a Content built right after this sees the value.
+	    		// It returns false when the value did not reach storage.
+	    		if(!prefEdittor.commit()) {
+	    			reportUnsavedState(false);
+	    		}
 	    	}
 	    	else {
 	    		v.setSelected(true);
@@ -53,7 +61,9 @@
 	    		SharedPreferences appPref = context.getSharedPreferences("MICOFF20",Context.MODE_PRIVATE);
 	    		SharedPreferences.Editor prefEdittor = appPref.edit();;
 	    		prefEdittor.putBoolean("MICON20", false);
-	    		prefEdittor.commit();
+	    		if(!prefEdittor.commit()) {
+	    			reportUnsavedState(true);
+	    		}
 	    	}
 	    }  
 	}  
@@ -66,8 +76,19 @@
 		Boolean isOn;
 		// An ImageView has no children, so this lookup can only return this view, and only when
 		// its id is the one named button20.
-		mic = (ImageView) findViewById(ramsiID("button20", "id"));
-		mic.setImageResource(ramsiID("mua","drawable"));
+		int micId = ramsiID("button20", "id");
+		if(micId == 0) {
+			throw new IllegalStateException("No id named button20 in package " + context.getPackageName());
+		}
+		mic = (ImageView) findViewById(micId);
+		if(mic == null) {
+			throw new IllegalStateException("Button needs the id button20, but its id is " + describeOwnId());
+		}
+		int muaId = ramsiID("mua","drawable");
+		if(muaId == 0) {
+			Log.e(TAG, "No drawable named mua in package " + context.getPackageName());
+		}
+		mic.setImageResource(muaId);
 		
 		//baca preference
 		SharedPreferences appPref = context.getSharedPreferences("MICOFF20",Context.MODE_PRIVATE);
@@ -82,6 +103,26 @@
 		
 		mic.setOnClickListener(new ToggleClickListener(context));
 	}
+	// The view and the broadcast already carry the new state when this is called, so only the
+	// state after a restart is in doubt.
+	private void reportUnsavedState(boolean selected) {
+		String state = selected ? "ON" : "OFF";
+		Log.e(TAG, "Could not store MICON20=" + !selected + " in MICOFF20");
+		Toast.makeText(getContext(), "Button 20 is " + state + ", but this could not be saved. "
+				+ "It may change back after a restart.", Toast.LENGTH_LONG).show();
+	}
+	
+	private String describeOwnId() {
+		if(getId() == NO_ID) {
+			return "not set";
+		}
+		try {
+			return getResources().getResourceEntryName(getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(getId());
+		}
+	}
+	
 	public int ramsiID (String name, String str) {//resolve resource name into id
 		// getIdentifier returns 0 when no resource of that name and type exists in the app
 		// package.
